The create-keyword header works out which node a new keyword may go under, but it keeps none of that. The field meant to hold the selection is cleared on every view change and never filled. Whatever runs the create-keyword command must therefore repeat the catalog-type, Aspect, SubTyp_65 and lock checks, or guess from the raw selection. The header should remember the node it was last enabled for and make it available. It should report no node when it is disabled, before any selection has been seen, and after cleanup.

Today `docDirViewChanged` decides whether the header is enabled from the first node of the event. The node must be a `displaytypenodecatalog`, `CATCatalogDescription` or `CATCatalogChapter`. Its root's `DerivedType` must not be "Aspect". Its `SubTyp_65` value must be null or empty, and `controller.checkIsLocked()` must return true. The result goes into `setEnabled`. The method starts with `selectedNode_ = null;`, and nothing ever assigns the field again, so it is always null. The header therefore knows the target node for a moment and then throws it away.

The gap is the hand-off to whoever executes the command. The header is the one place that has already checked the node against every rule. Without an accessor, a command has to redo the same checks or trust the raw selection. Redoing them means copying the type list, the Aspect test and the bialogic test into a second class, where they can drift apart. Trusting the raw selection would act on a node the header has just rejected. Storing the approved node and exposing it through a public `getSelectedNode()` fixes this with very little code, because the field already exists and is already reset at the start of every event.

The field should be set only once the final enable state is known. That rules out setting it right after the `SubTyp_65` test: the lock check that follows can still turn the header off. The current lock branch calls only `setEnabled(false)` and leaves the local `enabled` at true. So I make that branch set `enabled = false` and call `setEnabled(false)` as before. Then `selectedNode_ = selectedNode` runs only when `enabled` is still true. The sequence of `setEnabled` calls stays exactly as it is, so listeners on the header see no difference. The early-return paths and the final else branch leave the field null, because of the reset that already starts the method: a null hierarchy or model, the Aspect root, and any other node type.

`selectedNode` comes from `eventNodes[0]` when the array is non-empty. The assignment sits inside the branch reached only when the hierarchy is non-null, and the hierarchy is non-null only for a non-empty selection. So the stored node is never null when the header is enabled by an event.

One edge case is the window between `setMasterCATlet` and the first event. `setMasterCATlet` starts the header enabled, but no node is known yet, so the getter returns null there. I do not invent a target for that state. I document it in the getter's Javadoc and in the class comment, so callers treat null as "no approved node" even when the header reports enabled. The other case is `cleanup`. After the listener is removed the header gets no further events, so a stored node would go stale. `cleanup` therefore sets `selectedNode_` to null before `super.cleanup()`.

Some examples. Take a `CATCatalogChapter` node under a non-Aspect root, with `SubTyp_65` null and `checkIsLocked()` true. Today the header is enabled and `selectedNode_` is null. Afterwards it is still enabled, and `getSelectedNode()` returns that chapter node. Take the same node with `checkIsLocked()` false. Today it ends disabled with a null field, and afterwards it still ends disabled with a null field, now also with the local `enabled` set to false. With `SubTyp_65` set to "X", both versions disable the header and leave the target null.

Besides the new getter and the lock branch, the class comment gets a sentence about the remembered target and the changed cleanup order. The field gets a short comment saying what it holds. The existing comment on the lock check ("can only turn the header off") stays accurate.

A test should check several things. A catalog, description or chapter node that passes all checks is returned by the getter. Each failing path leaves it null: empty selection, a node of another type, an Aspect root, a non-empty `SubTyp_65`, and a false lock result. A later disabling event clears an earlier target. The getter returns null right after `setMasterCATlet` and after `cleanup`.

@@ -4,7 +4,10 @@
  * view-change events and starts it enabled, and each docDirViewChanged recomputes the state from
  * the catalog model and controller. It is disabled for an empty selection, a missing XNode or
  * model, another node type, an "Aspect" root, a non-empty SubTyp_65 value or a false checkIsLocked
- * result. cleanup unregisters the listener before the superclass cleanup.
+ * result. The node that passed these checks is remembered as the keyword target and handed out by
+ * getSelectedNode until the next event; it is null whenever the header is disabled by an event and
+ * before the first event arrives. cleanup unregisters the listener, forgets the target and then
+ * runs the superclass cleanup.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -20,8 +23,20 @@
 
 public class CreateKeywordHeader extends CmdHeader implements DocDirViewChgEventListener {
     
+    // The node the header was last enabled for; null while disabled or before the first event.
     private DocumentNode selectedNode_;
     private DocumentCATlet docCATlet;
+    
+    /**
+     * Returns the node the header was last enabled for, that is the first selected node of the
+     * latest view-change event when it passed the node type, Aspect, SubTyp_65 and lock checks.
+     * Returns null when the latest event disabled the header, after cleanup, and before the
+     * first event, even though setMasterCATlet starts the header enabled.
+     */
+    public DocumentNode getSelectedNode()
+    {
+        return selectedNode_;
+    }
     
     /*
      * Set the CATlet
@@ -99,7 +114,13 @@
                 // The lock check can only turn the header off: if checkIsLocked returns false it
                 // is disabled even after a clean SubTyp_65 test.
                 if (!lockstate)
+                {
+                    enabled = false;
                     setEnabled(false);
+                }
+                // Only a node that passed every check becomes the keyword target.
+                if (enabled)
+                    selectedNode_ = selectedNode;
             } 
         }
         else
@@ -124,6 +145,8 @@
         // with.
         DocumentCATlet catlet = (DocumentCATlet)getMasterCATlet();
         catlet.removeDocDirViewChgEventListener(this);
+        // No more events arrive, so the remembered target would only go stale.
+        selectedNode_ = null;
         super.cleanup();
 
         DocumentCATlet.trace.println("Exiting CutCatalogHeader::cleanup()") ;
